If the first page of albums or playlists fails to load (network error, non-zero response code, or a body that does not parse), the screen stays empty with no message. Paging only starts from the scroll listener, and an empty list cannot be scrolled, so the only way out is to leave and reopen the screen. A failed later page is easy to miss because nothing shows that it failed. After any failed request, the list should show a visible row saying loading failed that the user can tap to try again. The row should go away once a new request starts.

Today every failure path ends in notifyRequestFailed. That covers a non-zero response code, a page that parses to null, and onFailure. notifyRequestFailed makes the list visible, hides the progress bar and clears loading, and that is all. Its comment says the next idle scroll near the end will retry the same offset. That holds once some albums are loaded, but not when the very first page fails.

Here is the scroll condition when nothing is loaded. The list has count 0 and getLastVisiblePosition returns -1. The test is -1 == 0 - 10, which is false, or -1 > 0 * 2 / 3, also false. So requestDatasOnline is never called again, and an empty list cannot be scrolled in any case. The user sees a title over a blank area. When a later page fails, for example page two after 30 albums are held, scrolling does retry, but nothing tells the user the load failed or that they should scroll again.

The fix I want is a retry row that appears after any failed request, first page or later, and disappears when a request starts. Tapping it repeats the request that failed. I looked at a few ways to build it. The layout belongs to the screen and I only want to touch the activity, so I will not add a view to the layout. I also do not want to guess at the list's parent type to insert an empty view next to it. A ListView footer fits well. It needs no layout change, it sits under the albums so item positions stay where they are, and it also works when the list is empty, because footers still draw with no adapter rows.

The footer will be a plain TextView built in initView right after setAdapter. It has centred text and a padding of 16 dp, computed from the display density because the file has no dimension resource to use. Its click listener is a lambda, which matches the method reference this::close already used for the sliding frame. The text is a literal, "Loading failed. Tap to retry". That is not ideal for translation, but the file uses no string resources today, and I would rather not make up a resource id that may not exist.

I attach the row with addFooterView(retryFooter, null, false). The false marks it as not selectable, so a tap on it never becomes an onItemClick. This matters a lot, because ItemClickListener indexes filter.getAlbums() by position. A footer at position 30 with 30 albums would cause an IndexOutOfBoundsException. I will add a sentence to that listener's comment so nobody later flips the flag without seeing this risk. The footer's own OnClickListener still gets the tap, because the TextView handles its own clicks.

Showing and hiding are two small helpers. They are guarded by a retryFooterShown flag, so the row is never added twice or removed when it is absent. notifyRequestFailed calls the show helper. requestDatasOnline calls the hide helper right after it sets loading. Each new attempt clears the row that way, whether it comes from a tap, an idle scroll, or updateDatas after a new type 40 message. I chose the start of requestDatasOnline over applyResults because a stale row should not sit there while the retry runs. The new request then either succeeds, with nothing to hide, or fails again and brings the row back. A new source from updateDatas also clears the row, because updateDatas always goes through requestDatasOnline.

The tap handler ignores taps while loading is true, so fast double taps cannot start overlapping requests. That is the same rule the scroll listener follows. It also ignores taps while filter is null, although the row can only appear after a request, and a request needs a filter. Otherwise it calls requestDatasOnline(!filter.getAlbums().isEmpty()). With nothing loaded that passes false, so the first page comes back with the full progress bar, just as the original load did. With albums held it passes true and asks for the next page at the current count, which is the same offset the scroll listener would use.

A side effect: while the footer is attached, ListView.getCount includes it, so the scroll listener sees one extra row. Take 30 albums with a failed second page and the footer attached. The count is 31, and a last visible position of 30 or more passes the 31 * 2 / 3 = 20 check. An idle scroll still retries, and it hides the row as it starts. The "last row visible" spinner check never counts the footer, because the request start removes it before that check runs. The request start removes the footer, so it is never attached while a request runs. I will note in the listener's comment that the count includes the retry row while it is attached, and not change the thresholds.

Adding a footer after setAdapter is supported from API 19. ListView then wraps the adapter in a header/footer adapter, and notifyDataSetChanged on AlbumAdapter still reaches the list through it. AlbumAdapter's own albums list and filter are untouched, so the rule that both lists stay in the same order still holds. applyResults is unchanged, and success behaves exactly as before.

Now two concrete cases. First page fails: today the screen is blank, the count is 0 and nothing can trigger a retry. With the change, the count becomes 1 and a tappable "Loading failed" row appears. A tap calls requestDatasOnline(false) with offset 0, shows the progress bar and removes the row. Second page fails after 30 albums: today the list keeps 30 rows with no hint of the failure. With the change, a 31st non-selectable row asks the user to retry, and either a tap or an idle scroll near the end requests offset 30.

A test should pin down several things. After the first request fails, the footer is attached and the list count is 1. Tapping it issues a request with offset 0 and removes the footer at once. A second failure brings the footer back exactly once, with no duplicate. A tap while loading starts no request. A success after a retry leaves no footer and the albums in the same order in both lists. An item click on the last album still opens that album and never goes out of bounds.

@@ -87,6 +87,12 @@
     private ProgressBar progressBar;
     private OnlineListRequest dataSource;
     private BottomPlayBar bottomBar;
+    /**
+     * Row appended below the albums after a failed request; tapping it repeats the request.
+     * retryFooterShown tracks whether it is currently attached to the list.
+     */
+    private TextView retryFooter;
+    private boolean retryFooterShown = false;
 
 
     private void showAlbumInfo(AlbumItem item) {
@@ -141,7 +147,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes filter's list, relying on it holding the same albums in the same
-            // order as the adapter.
+            // order as the adapter. The retry row is added as not selectable, so it never
+            // reaches this listener.
             TidalAlbumGroupActivity.this.showAlbumInfo(filter.getAlbums().get(position));
         }
     }
@@ -155,6 +162,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Checked only when scrolling stops: e.g. with 30 rows, a last visible
                     // position of 20 matches count − 10, and 21 or more exceeds two thirds.
+                    // While the retry row is attached, getCount includes it as one extra row.
                     if (view.getLastVisiblePosition() == view.getCount() - 10 || view.getLastVisiblePosition() > view.getCount() * 2 / 3) {
                         // Pages again only if no request is running and the server's total exceeds
                         // the number of albums held.
@@ -190,6 +198,12 @@
         backButton = (ImageButton)findViewById(R.id.album_back_button);
         adapter = new AlbumAdapter();
         albumListView.setAdapter(adapter);
+        retryFooter = new TextView(this);
+        retryFooter.setText("Loading failed. Tap to retry");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(v -> retryFailedRequest());
     }
 
 
@@ -221,6 +235,9 @@
     }
     private void requestDatasOnline(final boolean loadMore) {
         loading = true;
+        // Any earlier failure is being retried, so the retry row goes away until this request
+        // fails too.
+        hideRetryFooter();
         if (!loadMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -283,9 +300,32 @@
     private void notifyRequestFailed() {
         albumListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // Clearing the flag lets the next idle scroll near the end retry the same offset, since
-        // nothing was added.
+        // Clearing the flag lets the next idle scroll near the end, or a tap on the retry row,
+        // retry the same offset, since nothing was added.
         loading = false;
+        showRetryFooter();
+    }
+    private void showRetryFooter() {
+        if (!retryFooterShown) {
+            // Not selectable, so the row cannot reach ItemClickListener and index past filter.
+            albumListView.addFooterView(retryFooter, null, false);
+            retryFooterShown = true;
+        }
+    }
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            albumListView.removeFooterView(retryFooter);
+            retryFooterShown = false;
+        }
+    }
+    private void retryFailedRequest() {
+        // Ignored while a request runs or before any source has arrived.
+        if (loading || filter == null) {
+            return;
+        }
+        // With nothing loaded yet this repeats the first page with its full progress bar;
+        // otherwise it asks for the next page at the current offset.
+        requestDatasOnline(!filter.getAlbums().isEmpty());
     }
     private void registerEventBus() {
         // Guarded because EventBus throws if the same subscriber registers twice.
